Running the class directly performs its three calls exactly once and ignores anything on the command line, so a longer benchmark run means starting the program again and again. Let the first command-line argument say how many rounds to run, with a single round when none is given.

Today main builds one FiveKLOC4, calls the three methods once with fixed values (532 for the first, 296, 515 and 354 for the second) and ends. It never reads args, so passing 1000 does the same work as passing nothing. The package path points to a benchmark, and a single pass is probably too short to measure apart from start-up cost, which makes a repeat count the useful thing to control.

I could have let the command line replace the call values instead. But the method comments work through main's particular numbers, and keeping those fixed means such explanations stay true. A count also keeps every round identical, which suits repeated measurement. The instance named hot is created once, before the rounds start, so a larger count repeats the calls and not the construction of that object. The new FiveKLOC2 stays part of each round, because it is an argument of the third call.

With no argument the count is 1, and the three calls run once in the same order as now. With 3 as the first argument, the present code still makes three calls in total, while the new code makes nine: the same sequence three times. A count of 0 or below would silently do nothing, so I reject it with an IllegalArgumentException that shows the value. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is clear enough for a small launcher. Arguments after the first are still ignored.

The one thing a caller can notice is that a first argument which used to be ignored now matters, so any script that passes stray text has to be checked. TStart_L0_0 goes through singleEntry, which keeps its signature and its single pass. The comments on the class and on main need to mention the count. A test should pin down that an empty array and "1" both complete normally, and that "0" and "abc" throw.

@@ -5,7 +5,7 @@
  * each method, so all its increments stay local, and the two static methods return nothing and
  * touch no fields. Only FiveKLOC4method2 writes fields (total, limit, fiveKloc10), and only in its
  * branch for rrdepth strictly between 0 and 1. main and singleEntry call the three methods in the
- * same order, each with rrdepth 0.
+ * same order, each with rrdepth 0; main can repeat that sequence for a number of rounds.
  */
 package brirafen.bench2.linear.fivek.exp4;
 
@@ -659,17 +659,30 @@
 
   /**
    * An instance is needed only for FiveKLOC4method2; the static methods are called through the
-   * class.
+   * class. The optional first argument is the number of rounds, at least 1; without it the three
+   * calls run once.
    */
   public static void main(String[] args) {
 
+    int rounds = 1;
+
+    if (args.length > 0) {
+      rounds = Integer.parseInt(args[0]);
+    }
+
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Number of rounds must be at least 1: " + rounds);
+    }
+
     FiveKLOC4 hot = new FiveKLOC4();
 
-    FiveKLOC4.FiveKLOC4method0(0, 532);
-
-    FiveKLOC4.FiveKLOC4method1(0, 296, 515, 354);
-
-    hot.FiveKLOC4method2(0, new FiveKLOC2());
+    for (int i = 0; i < rounds; i++) {
+      FiveKLOC4.FiveKLOC4method0(0, 532);
+
+      FiveKLOC4.FiveKLOC4method1(0, 296, 515, 354);
+
+      hot.FiveKLOC4method2(0, new FiveKLOC2());
+    }
 
   }
 
